Undoing a line color change does not reliably bring back the state before it. One pick can recolor several lines of the same type, yet undo gives all of them the previous color of the line that was clicked, so colors the other lines had are lost. The common colors per type are also not recomputed on undo or redo, so a later pick can be judged against a color no line has any more. Undo should return every affected line to its own earlier color, redo should apply the chosen color again, and the type colors should match the lines after both.

A color pick on one line can touch more than that line. When the focused line has no color and its type has no common color, ChangeColor also recolors every other line whose getResultingType() is the same object, and puts them all into facades. The forward direction is fine. The trouble is in what is remembered for the way back.

ChangeColor keeps a single Color field for the whole group, and the comment beside its assignment says so: only the focused line's previous color is stored. undo() takes that one value as target and writes it to every line in facades. That is correct only if all the other lines had the same color as the focused one. Because spreading requires old to be null, undo in a spread case always writes null to the whole group.

Nothing in the spreading loop checks the color of the other lines. It compares identity and type, then sets the color. The only guard is common == null, and a missing common color probably covers two situations: no line of the type is colored, or the lines are colored differently. How colorsByType treats mixed colors is decided in the controller and is worth confirming, but recording should not depend on the answer.

Take three lines A, B and C of one type, where A has no color, B is blue, C is green, and colorsByType has no entry for the type. Picking red on A finds old null and common null, so all three become red. Under the present undo(), target is null and A, B and C all end up without a color; blue and green are gone. With a previous color kept for each line, the same undo gives A null, B blue and C green.

The second gap is the type colors. changeColor() calls line.controller.adaptColorsByType() once the affected lines are updated, but neither undo() nor redo() of ChangeColor does. Since the forward path needs that explicit call, setBGColor() probably does not refresh the map by itself. After an undo the map would then still describe the colors that have just been taken away.

That matters because the next pick reads the map. Suppose A, B and C are all uncolored and I pick red on A: all three turn red and the type's common color becomes red. After the present undo all three are uncolored again, but the map probably still says red. Picking yellow on A then finds common non-null and colors A alone. With the recomputation after undo, common should be null again and yellow reaches all three, as the first pick did.

So I want a small value holding a line and the color it had, one per affected line. RecoloredLine does that: its constructor reads getBGColor() and keeps it in a final field. ChangeColor then holds a list of these in place of the bare facades, and its own color field becomes the chosen color, which is the same for the whole group. No second color per line is needed.

The present undo() and redo() swap: each reads the focused line's current color and stores it for the opposite direction. I could extend that swap to every line, but then what is remembered keeps changing with each call, and both methods carry the same loop. Fixed values are easier to reason about. The previous colors are read once, the chosen color is stored once, and undo and redo only choose which of them to write.

For the fixed values to be right, they have to be read before anything is recolored. I therefore split the work into collectLines(), which decides who is affected and records the colors, and applyColor(), which sets the chosen color and recomputes the type colors. The decision to spread stays as it is: focused line without a color, no common color, same type. The other lines now receive the chosen color directly where they used to receive the focused line's color read back after setting it; it is the same color as long as the setter stores what it is given.

Redo can then call applyColor() as well, so the first application and every repetition go through the same code. It must not call collectLines() again. Redo has to repeat the recorded change on the recorded lines, and deciding the spread afresh could pick a different group if the type information has moved in the meantime.

The job itself can hold several ChangeColor objects, and it keeps them in a HashSet with no defined order. Within one job a line can land in more than one of them: the Objects.equals check makes a second attempt return false only for the focused line, while a later spread, if the type still has no common color, also takes in a line that an earlier ChangeColor has already recolored. The order can therefore decide the line colors on undo. And since each undo now also recomputes the type colors, I prefer a predictable sequence: an ArrayList in the order of application, walked backwards on undo, so that the intermediate states are the ones passed through on the way in.

Recomputing once per ChangeColor is slightly more work than once per job. The forward path already does it per ChangeColor, though, and has to, since the next line's decision reads the map. Keeping the call in the same class means lines and type colors are updated together, and I do not need to hand a controller up to the job. The focused line is always the first entry in the list, so its controller is at hand.

A few cases need a check. Picking the color a line already has still returns false before anything is recorded. Clearing the color of a colored line does not spread, because the focused line's previous color is not null, and undo returns that one color. The done checks in ChangeColor remain, so undo without an applied change and redo without an undone one do nothing. The old isEmpty() test on facades was always satisfied after the focused line had been added, so setting done directly is equivalent.

The existing test starts this job through COMMAND.execute(ctx), and that entry point keeps its form. A useful new test has one uncolored line and two differently colored lines of a type, picks red, undoes and expects null, blue and green, then redoes and expects red three times. A second one should pick, undo and pick another color on three uncolored lines, and expect the second color on all of them. Whether the mixed case reaches the spread depends on how the controller fills colorsByType, so that test should set up or assert the missing common color explicitly.

@@ -10,11 +10,9 @@
 import de.evbenia.tableview.ui.config.control.transactions.ViewConfigUndoEventKey;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.paint.Color;
@@ -42,15 +40,15 @@
 	private Boolean done;
 	
 	{
-		// Each line whose color actually changed contributes one ChangeColor. A HashSet has no
-		// defined order, so undo and redo visit them in no fixed order.
-		transactions = new HashSet<>();
-	}
-	
-	/**
-	 * Set of all {@link ChangeColor} transactions performed by this job.
-	 */
-	private Set<ChangeColor> transactions;
+		// Each line whose color actually changed contributes one ChangeColor. They are kept in the
+		// order of their application: redo repeats that order, undo reverses it.
+		transactions = new ArrayList<>();
+	}
+	
+	/**
+	 * List of all {@link ChangeColor} transactions performed by this job, in order of application.
+	 */
+	private List<ChangeColor> transactions;
 	
 	public synchronized void execute(JobContext ctx) {		
 		// The anchor is the ColorPicker that triggered the job. It runs the job when it closes, so
@@ -115,8 +113,10 @@
 	@Override
 	public void undo() {
 		if (done != null && done) {
-			for (ChangeColor tr : transactions) {
-				tr.undo();
+			// The last change is taken back first, so the type colors pass through the same
+			// states as before, only backwards.
+			for (int i = transactions.size() - 1; i >= 0; i--) {
+				transactions.get(i).undo();
 			}
 			done = false;
 		}
@@ -136,23 +136,50 @@
 	}
 	
 	/**
+	 * A line affected by a color change, together with the color it had before.
+	 *
+	 */
+	private static class RecoloredLine {
+		
+		/**
+		 * The affected line.
+		 */
+		private final LineFacade line;
+		
+		/**
+		 * Color of the line before the color change, null if it had none.
+		 */
+		private final Color previous;
+		
+		/**
+		 * Records the current color of the line. Must be called before the line is recolored.
+		 * @param line affected line.
+		 */
+		RecoloredLine(LineFacade line) {
+			this.line = line;
+			this.previous = line.getBGColor();
+		}
+	}
+	
+	/**
 	 * A {@link Transaction} changing the color of one line (and possibly of lines with the same type).
+	 * Undo gives every affected line its own previous color back.
 	 *
 	 */
 	private static class ChangeColor extends Transaction {
 		
 		/**
-		 * Color of the line before the color change.
+		 * The chosen color, which is the same for all affected lines.
 		 */
 		private Color color;
 		
 		/**
-		 * List of lines to be changed (focused line first).
-		 */
-		private List<LineFacade> facades;
+		 * List of affected lines with their previous colors (focused line first).
+		 */
+		private List<RecoloredLine> lines;
 		
 		{
-			facades = new LinkedList<>();
+			lines = new ArrayList<>();
 		}		
 
 	    /**
@@ -173,37 +200,48 @@
 				Color old = line.getBGColor();
 				// Picking the line's current color again changes nothing and returns false.
 				if (!Objects.equals(old, color)) {
-					facades.clear();
-					facades.add(line);
-					line.setBGColor(color);
-					
-					TypeDefinition td = line.getResultingType();
-					Color common = line.controller.colorsByType.get(td);
-					// The color spreads to other lines only when this line had no color and its
-					// type has no common color yet. For example, with three uncolored lines of one
-					// type, picking red on one colors all three and records all three.
-					if (old == null && common == null) {
-						//Set color to all other lines with the same type
-						for (LineFacade other : line.controller.lineRules) {
-							if (other != line && td == other.getResultingType()) {
-								other.setBGColor(line.getBGColor());
-								facades.add(other);
-							}
-						}
+					this.color = color;
+					collectLines(line);
+					applyColor();
+					done = true;
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Records the lines to be changed with their current colors. No line is recolored here.
+		 * @param line focused line.
+		 */
+		private void collectLines(LineFacade line) {
+			RecoloredLine focused = new RecoloredLine(line);
+			lines.clear();
+			lines.add(focused);
+			
+			TypeDefinition td = line.getResultingType();
+			Color common = line.controller.colorsByType.get(td);
+			// The color spreads to other lines only when this line had no color and its
+			// type has no common color yet. For example, with three uncolored lines of one
+			// type, picking red on one colors all three and records all three.
+			if (focused.previous == null && common == null) {
+				for (LineFacade other : line.controller.lineRules) {
+					if (other != line && td == other.getResultingType()) {
+						lines.add(new RecoloredLine(other));
 					}
-					// Type colors are recomputed after all affected lines have been updated.
-					line.controller.adaptColorsByType();
-					
-					
-					if (!facades.isEmpty()) {
-						// Only the focused line's previous color is stored.
-						this.color = old;
-						done = true;
-					}
-					return true;
-				}
-			}
-			return false;
+				}
+			}
+		}
+		
+		/**
+		 * Gives the chosen color to all recorded lines.
+		 */
+		private void applyColor() {
+			for (RecoloredLine recolored : lines) {
+				recolored.line.setBGColor(color);
+			}
+			// Type colors are recomputed after all affected lines have been updated.
+			lines.get(0).line.controller.adaptColorsByType();
 		}
 		
 		/**
@@ -219,16 +257,11 @@
 		@Override
 		public void undo() {
 			if (done != null && done) {
-				boolean first = true;
-				Color target = color;
-				for (LineFacade line : facades) {
-					Color old = line.getBGColor();
-					line.setBGColor(target);
-					if (first) {
-						color = old;
-						first = false;
-					}
-				}
+				for (RecoloredLine recolored : lines) {
+					recolored.line.setBGColor(recolored.previous);
+				}
+				// The type colors have to follow the restored lines, the next pick relies on them.
+				lines.get(0).line.controller.adaptColorsByType();
 				done = false;
 			}
 		}
@@ -239,16 +272,8 @@
 		@Override
 		public void redo() {
 			if (done != null && !done) {
-				boolean first = true;
-				Color target = color;
-				for (LineFacade line : facades) {
-					Color old = line.getBGColor();
-					line.setBGColor(target);
-					if (first) {
-						color = old;
-						first = false;
-					}
-				}
+				// The recorded lines are used again, the spreading is not decided anew.
+				applyColor();
 				done = true;
 			}
 		}
